Gender and age can only be read from an 18-digit ID number. A 15-digit first-generation number states both just as plainly, with a two-digit year that belongs to the 1900s, yet it yields no gender and an age of 0. In the other direction, an 18-digit number with an impossible birth date, such as month 13 or 30 February, still produces a gender and an age that look genuine. Please have both readings accept 15-digit numbers, and give "" and 0 whenever the birth date is not a real day. Results for sound 18-digit numbers must stay the same.

I start from what the two readers accept. getGenderFromIdCard returns "" unless the text has exactly 18 characters and a digit at index 16. getAgeFromIdCard returns 0 unless the text has 18 characters and its substring from 6 to 14 is eight digits. Each has its own guard, and neither asks whether those eight digits name a day. So the same two lines hold both problems: too strict about length, too lax about the date.

The 15-digit form carries the same facts in a slightly different layout. The first six digits are the region, the next six are the birth date as yyMMdd, and the last three are the serial, whose final digit tells the gender by the same odd-is-male rule. What it lacks compared with the 18-digit form is the century and the trailing check character. Nothing has to be guessed, because numbers of that kind belong to people born in the 1900s, as the task states.

The tempting approach is a second branch in each method with its own offsets: 6 to 12 for the date, index 14 for the gender. That doubles the positions to keep right, and the two methods could drift apart. I prefer to bring the number into the longer layout first. Putting "19" after the sixth digit turns 15 characters into 17, and from there digits 7-14 are the birth date and index 16 is the gender digit, exactly where the present code looks. The missing 18th character does not matter, since neither method reads it.

The date check belongs in that same step. If toFullLayout hands back either a number in the longer layout whose birth date exists or null, both methods can trust it and their guards become short. They then also agree: a number cannot be refused for the age and still supply a gender. That does change the gender for some 18-character input. Today it depends only on the length and the 17th character, so even letters in the date part go unnoticed; now such a number gives "". The task wants this, because a mistyped birth date is a sign that the rest cannot be relied on either.

For the date itself I check the month against 1 to 12 first, then compare the day with getActualMaximum for the first of that month. A GregorianCalendar built from year, month and day directly would be lenient and roll month 13 into January of the next year, which would hide the very mistake I am after. Switching leniency off and catching the exception would work too, but a plain comparison reads better in a class of small rules. Leap years come from the calendar, so 29 February 1988 passes and 29 February 1990 does not.

Take 110101900307123. Under the present lines it has 15 characters, so the gender is "" and the age is 0. Under the new lines it becomes 11010119900307123; the date part is 19900307, a real day, and index 16 is 3, which is odd, so the gender is "1". On 1 June 2024 the year difference is 34 and the birthday has passed, so the age is 34.

Now take 110101199013320024, whose date part is 19901332. The present lines see eight digits and a digit 2 at index 16, so they answer "2" for the gender, and the age starts from a 2024 minus 1990 difference of 34, from which the comparison that follows can probably take only a year. Under the new lines month 13 fails the check, toFullLayout returns null, and the answers are "" and 0. Those are the values both methods already use for a number they cannot read, so callers meet no new kind of result.

One case deserves care: someone typing an 18-digit number passes through 15 digits. If AddMedicalCardActivity reads the field on every keystroke, which still has to be checked, those 15 digits are tried as an old number. Most prefixes fail, because a birth year such as 1990 puts 90 where the month should be. A birth month in 2001 to 2012 can slip through, though: 201005 reads as 5 October 1920. The screen would then show a wrong pair until the 16th character arrives, and the full number is read properly at the 18th. I accept that, since 15 digits alone cannot tell the two apart.

I deliberately leave other things alone. The check character of an 18-digit number is not verified, nor are the region digits; doing so would reject input that is accepted now, and nobody asks for it. A birth date in the future is a real day, so it still passes, and Math.max keeps its age at 0. For a 15-character text I do require digits throughout, as that form has no place for a letter and the branch is new, so nothing accepted today is lost.

The signatures and return types stay, so AddMedicalCardActivity goes on building its age text by appending "岁" to the number it gets. It probably needs no change to benefit, unless it tests for 18 characters before it calls, and that should be looked at. The comments on both methods promise "" or 0 for anything but 18 digits, so they have to name the shorter form and the real-date rule as well.

Tests should pin a 15-digit number with an odd and an even last digit, and its age computed relative to today, as CommonUtilsTest already does for thirty years ago and a day later. Beyond that I want month 00 and 13, day 00 and 32, and 29 February in a leap and a common year, each asserting the gender and the age together. A 15-character text containing a letter, and lengths of 14, 16 and 17, should still give "" and 0. The 17-character case matters most, because the widened form has that length internally and must not become acceptable as input.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.dialog.CheckableItem;
@@ -20,6 +21,15 @@
 
     /** How many medical cards one account may bind. */
     public static final int MAX_CARD_COUNT = 5;
+
+    /** Length of a current ID number, check character included. */
+    private static final int ID_LENGTH = 18;
+
+    /** Length of a first-generation ID number: two-digit year, no check character. */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /** The century that first-generation ID numbers leave out of the birth year. */
+    private static final String OLD_ID_CENTURY = "19";
 
     /** The text underlined, for setText. */
     public static Spanned underlineHtml(String text) {
@@ -41,27 +51,31 @@
     }
 
     /**
-     * "1" (male) or "2" (female) from the 17th digit of an 18-digit ID number (odd is male);
-     * "" for any other number.
+     * "1" (male) or "2" (female) from the 17th digit of an 18-digit ID number or the last digit
+     * of a 15-digit one (odd is male);
+     * "" for any other number and for one whose birth date is not a real day.
      */
     public static String getGenderFromIdCard(String idCard) {
-        if (idCard == null || idCard.length() != 18 || !Character.isDigit(idCard.charAt(16))) {
+        String number = toFullLayout(idCard);
+        if (number == null || !Character.isDigit(number.charAt(16))) {
             return "";
         }
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        return (number.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
-     * Whole years from the birth date in an 18-digit ID number (digits 7-14, yyyyMMdd) to today;
-     * 0 for any other number.
+     * Whole years from the birth date in an ID number to today. The date is digits 7-14 (yyyyMMdd)
+     * of an 18-digit number, or digits 7-12 (yyMMdd, born in the 1900s) of a 15-digit one;
+     * 0 for any other number and for a birth date that is not a real day.
      */
     public static int getAgeFromIdCard(String idCard) {
-        if (idCard == null || idCard.length() != 18 || !idCard.substring(6, 14).matches("\\d{8}")) {
+        String number = toFullLayout(idCard);
+        if (number == null) {
             return 0;
         }
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -69,6 +83,41 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * The ID number laid out like an 18-digit one: digits 7-14 are the birth date, the 17th tells
+     * the gender. A 15-digit number gains its century but no check character, so it ends there.
+     * Null for any other number and for a birth date that is not a real day.
+     */
+    private static String toFullLayout(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number;
+        if (idCard.length() == ID_LENGTH) {
+            number = idCard;
+        } else if (idCard.length() == OLD_ID_LENGTH && idCard.matches("[0-9]+")) {
+            number = idCard.substring(0, 6) + OLD_ID_CENTURY + idCard.substring(6);
+        } else {
+            return null;
+        }
+        return isRealDate(number.substring(6, 14)) ? number : null;
+    }
+
+    /** True when the text is a yyyyMMdd date that the calendar has, leap years included. */
+    private static boolean isRealDate(String date) {
+        if (!date.matches("\\d{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
